Applied jobs lose data when a page is fetched. If a job has no row in the local table yet, the values the server sent for its location, paid flag, search fields and response fields are replaced by null, both in the saved row and in the emitted response. The same happens when a row exists but holds null for a field. A job that arrives without analyticsMeta also loses the one already stored. Locally stored values should still win where they exist, server values should survive otherwise, and stored analytics should not be dropped.

For every fetched job, the loop reads dataItem with getJobWLD(job.id) and then assigns a fixed set of fields from it. Each assignment outside analyticsMeta has the form job.location = dataItem?.location, so the right-hand side is null in two cases: there is no row, or the row has null in that column. In both cases the assignment still runs and wipes whatever the server sent. The present comment admits this for the missing row. Because the list goes to insertAll afterwards, the null is also what gets stored.

The loss also keeps itself going. Take a job with no row that arrives with location L1. The present code sets location to null and inserts the job that way. On the next fetch a row does exist, its location is null, and that null again replaces L1. Unless something else fills the column, fetching this page never repairs it. With the new rule, the first fetch evaluates null ?: L1 and stores L1, and a row that already holds null is healed the next time its job is fetched.

That second case decides between two possible fixes. I could skip the merge only when dataItem is null, which is the smallest change. It would leave every row that already contains a null stuck as described above. Falling back per field, with the stored value first and the fetched value second, covers the missing row and the null column with one rule and needs no separate branch for the row. The elvis operator tests for null only, so a stored false in isJobPaid, if that field is a Boolean, still counts as a value and still wins.

analyticsMeta needs more care because it is a nested object. Today, when the server sends none, job.analyticsMeta?.copy gives null and the two safe calls after it do nothing. The job is then inserted with a null analyticsMeta even if dataItem holds one with a dsModelScore and jobActivationData. Those are the very values the merge is meant to protect. In that case I want the job to take the stored object as a whole. This assignment relies on both sides having the same type, which is probably so, since the fetched jobs are inserted through the same DAO that returns dataItem.

When the server does send analyticsMeta, I keep the existing approach of copying it and then assigning dsModelScore and jobActivationData on the copy. The fallback for those two should read from the fetched object and not from the copy. If either property is declared outside the primary constructor, copy would not carry it over, and reading it from the copy would lose the server value without any sign. Holding both objects in local values also gives the compiler stable references for its null checks.

As an example, suppose the stored analyticsMeta has eccResponseRate R1 and a null dsModelScore, while the fetched one has eccResponseRate R2 and dsModelScore S2. The present code ends with R1 and null. The new code ends with R1 and S2. If the fetched job has no analyticsMeta at all, the present code ends with null and the new code ends with the stored object, still holding R1.

Observers will see the difference too, because the jobs are changed in place and the response itself is emitted. JobRepository exposes this resource as LiveData<Resource<AppliedJobsResponse>>, and that type does not change. Only fields that used to be null can now carry a value, and a non-null stored value gives the same result as before, except where the fetched job has no analyticsMeta. The comments that describe the overwriting with null, and the header's summary of the merge, become false and have to be rewritten along with the code.

A test should pin down four cases with a fake DAO: no row, where all server values survive; a row with full values, where the stored ones win; a row with null columns, where the server values fill the gaps; and a fetched job without analyticsMeta, where the stored one is kept. Each case should check the list handed to insertAll as well as the emitted results. A stored false in isJobPaid against a fetched true is worth its own assertion, provided the field is a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of applied jobs and writes the returned jobs into the local job table.
- * saveCallResult looks up each fetched job by id in jobDao, copies locally kept fields onto it and
- * then inserts the merged list. The response object itself is emitted, and because the jobs are
+ * saveCallResult looks up each fetched job by id in jobDao and merges locally kept fields into it:
+ * a stored value wins, and the server's value is kept where nothing is stored. It then inserts the
+ * merged list. The response object itself is emitted, and because the jobs are
  * changed in place, its results carry the merged values.
  */
 package com.telnovex.repository.app
@@ -35,25 +36,35 @@
         val data = response?.results ?: return MutableLiveData(response)
         val list = data.toMutableList()
 
-        // Carry locally stored job fields over to the fetched jobs before saving them
+        // Carry locally stored job fields over to the fetched jobs before saving them, without
+        // losing server values that have no stored counterpart
         for (job in list) {
-            // When no stored row exists for the id, every field below is set to null, which
-            // replaces any value the server sent for it.
+            // When no stored row exists for the id, or the row holds null for a field, the value
+            // the server sent for that field is kept.
             val dataItem = repository.jobDao.getJobWLD(job.id)
-            job.isJobPaid = dataItem?.isJobPaid
-            job.eccResponseMessage = dataItem?.eccResponseMessage
-            job.eccResponseMessageShort = dataItem?.eccResponseMessageShort
-            job.searchRelevancyHighlights = dataItem?.searchRelevancyHighlights
-            job.searchBucketType = dataItem?.searchBucketType
-            job.searchJobCardPosition = dataItem?.searchJobCardPosition
-            // analyticsMeta is replaced by a copy before the two in-place assignments below. If
-            // the server sent no analyticsMeta, it stays null and the safe calls skip those
-            // assignments.
-            job.analyticsMeta =
-                job.analyticsMeta?.copy(eccResponseRate = dataItem?.analyticsMeta?.eccResponseRate)
-            job.location = dataItem?.location
-            job.analyticsMeta?.dsModelScore = dataItem?.analyticsMeta?.dsModelScore
-            job.analyticsMeta?.jobActivationData = dataItem?.analyticsMeta?.jobActivationData
+            job.isJobPaid = dataItem?.isJobPaid ?: job.isJobPaid
+            job.eccResponseMessage = dataItem?.eccResponseMessage ?: job.eccResponseMessage
+            job.eccResponseMessageShort = dataItem?.eccResponseMessageShort ?: job.eccResponseMessageShort
+            job.searchRelevancyHighlights = dataItem?.searchRelevancyHighlights ?: job.searchRelevancyHighlights
+            job.searchBucketType = dataItem?.searchBucketType ?: job.searchBucketType
+            job.searchJobCardPosition = dataItem?.searchJobCardPosition ?: job.searchJobCardPosition
+            job.location = dataItem?.location ?: job.location
+
+            // If the server sent no analyticsMeta, the stored one is kept as a whole. Otherwise
+            // the fetched one is copied and the stored values are merged into the copy. The
+            // fallbacks read from fetchedMeta, so they do not depend on what copy() carries over.
+            val storedMeta = dataItem?.analyticsMeta
+            val fetchedMeta = job.analyticsMeta
+            if (fetchedMeta == null) {
+                job.analyticsMeta = storedMeta
+            } else {
+                val mergedMeta = fetchedMeta.copy(
+                    eccResponseRate = storedMeta?.eccResponseRate ?: fetchedMeta.eccResponseRate,
+                )
+                mergedMeta.dsModelScore = storedMeta?.dsModelScore ?: fetchedMeta.dsModelScore
+                mergedMeta.jobActivationData = storedMeta?.jobActivationData ?: fetchedMeta.jobActivationData
+                job.analyticsMeta = mergedMeta
+            }
         }
         // Jobs are inserted only after every one of them has been merged.
         repository.jobDao.insertAll(list)
